The clock on the lock screen always shows the 12-hour clock, with no AM/PM marker. At 14:05 it reads "02:05", the same as it reads at 02:05. It also ignores the user's choice of a 24-hour clock in the device settings. The time line should follow that setting. It should use the 24-hour clock when the device does and keep today's 12-hour form otherwise. A change of the setting while the app runs should show up on the next refresh without a restart. Callers should also be able to ask which clock is in use, so they can decide whether to add their own AM/PM label.

Today `init` builds the `SimpleDateFormat` from one of two fixed patterns, "hh:mm\nMM월 dd일 EE" for Korean and "hh:mm\nE, dd MMMM" for everything else. Both begin with `hh`, which is the 12-hour hour. The comment in `get` says so outright: the time line is "02:05" and "hh uses the 12-hour clock". Neither pattern contains an `a` field. So in the afternoon the time line is the same as at the same hour after midnight, and a user who chose a 24-hour clock in the system settings never gets one. The weakness is in these patterns, not in the callers. Both callers only take `get()` and show or store the two strings.

I want the hour field to follow the device setting. Android exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. The class already keeps the `Context` in `con` for `Utils.getUserLanguage`, so the value is at hand. I import that class as `DateFormat`. The file imports no `java.text.DateFormat`, so the name is free, and the lower-case field `dateFormat` does not clash with it.

I keep the pattern choice in `init` rather than moving it elsewhere. `init` becomes the one place that reads the setting, stores it in a new `use24Hour` field, and picks `HH:mm` or `hh:mm` as the time part. The language branch then appends the same date tail as before. That keeps the Korean and other date lines unchanged character for character, and the single newline that `get` splits on stays in both patterns. The array still has two elements.

The harder part is that the instance is a long-lived singleton built on the first `getInstance` call. If I read the setting only once, a user who flips the switch keeps the old clock until the process dies. I can't reasonably rebuild the formatter on every `get` just to be safe. So I add a small private `refreshClockFormat`. It compares the current setting with `use24Hour` and returns at once when they agree, which is the normal case and costs one settings read. When they differ, it rebuilds through `init`.

The rebuild has a trap. `init` creates a fresh `SimpleDateFormat`, and a fresh formatter has the JVM default zone. The second constructor sets a zone from the `locale` string after `init`, and that would be lost. Instead of storing the zone separately, the refresh takes `dateFormat.getTimeZone()` before calling `init` and sets it on the new formatter afterwards. That keeps whatever zone the format had, whether from the constructor or from the last default-zone update in `get`. In `get`, the refresh runs right after `date` is taken and before the `locale.isEmpty()` check. The default-zone path therefore still resets the zone on the new formatter in the same call.

I also considered adding the `a` marker to the 12-hour pattern. That would change the text of the time line for every existing 12-hour user, and the callers may lay it out in a fixed-width view. So I leave the 12-hour output as it is. Instead I add a public `is24HourClock()` that refreshes and returns `use24Hour`, so a caller that wants an AM/PM label can decide for itself. This is the one name a caller has to know. The constructors, both `getInstance` overloads and the shape of `get()` stay as they are.

Here are two examples, taken at 14:05 on a Tuesday, 9 April, with an English setting. On a device set to 24-hour, the present lines give "02:05" and "Tue, 09 April". The new lines give "14:05" and "Tue, 09 April". On a device set to 12-hour, both give "02:05" and "Tue, 09 April", because the pattern is the same "hh:mm\nE, dd MMMM". With Korean as the user language on a 24-hour device, the time becomes "14:05" and the date line is unchanged.

There are a few edge cases. The instance built through the zone overload with an unknown zone id falls back to GMT, and the refresh keeps that GMT zone rather than switching to the default. That matches today's behaviour, where such an instance never follows the default. At midnight, `HH` gives "00:05" while `hh` gives "12:05", which is the expected difference between the clocks. The language is still read only in `init`, so it now also gets re-read when the clock setting flips. That is harmless and arguably better. Thread safety is no worse than before: `get` already mutates the shared formatter's zone without locking.

Two comments become false and need mending. The header describes the pattern as coming only from the language. The `get` comment gives "02:05" as the fixed example and says `hh` is used. The new field, the refresh method and the accessor each get a short comment in the file's style.

A test should pin down several things with a fixed clock: both language branches still split into exactly two strings, the hour reads "14" on a 24-hour device and "02" on a 12-hour one at 14:05, and the date line is identical either way. It should also check that flipping the setting between two `get` calls on the same instance changes the hour form, and that an instance created with an explicit zone keeps that zone across the flip. That last check would catch the lost-zone trap.

@@ -1,13 +1,16 @@
 /*
  * Formats the current time as two strings, a time line and a date line, for display. The
- * constructor picks a pattern from the user's language, Korean or otherwise. get formats the
- * current time and splits the result on the newline inside that pattern. A shared instance is
+ * constructor picks a pattern from the user's language, Korean or otherwise, and from the
+ * device's 12-hour or 24-hour clock setting; get rebuilds the pattern when that setting has
+ * changed, then formats the current time and splits the result on the newline inside that
+ * pattern. A shared instance is
  * built on the first getInstance call, and its zone comes from the device default or from the
  * string given to the second constructor.
  */
 package com.evvalor.phototouchpass.other;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.evvalor.phototouchpass.data.LockDataManager;
 
@@ -23,6 +26,8 @@
     private SimpleDateFormat dateFormat;
     private Date date;
     private String locale;
+    // Whether the current pattern uses the 24-hour clock; follows the device setting.
+    private boolean use24Hour;
 
     public DateManager(Context con){
         this.con = con;
@@ -41,10 +46,29 @@
     }
 
     private void init(){
+        use24Hour = DateFormat.is24HourFormat( this.con );
+        String timePattern = use24Hour ? "HH:mm" : "hh:mm";
         if ( Utils.getUserLanguage( this.con ).equals(Locale.KOREA.getLanguage())){
-            dateFormat = new SimpleDateFormat("hh:mm\nMM월 dd일 EE");
+            dateFormat = new SimpleDateFormat(timePattern + "\nMM월 dd일 EE");
         }else
-            dateFormat = new SimpleDateFormat("hh:mm\nE, dd MMMM");
+            dateFormat = new SimpleDateFormat(timePattern + "\nE, dd MMMM");
+    }
+
+    // Rebuilds the pattern when the device switches between the 12-hour and 24-hour clock,
+    // keeping whatever zone the format already had.
+    private void refreshClockFormat(){
+        if ( DateFormat.is24HourFormat( this.con ) == use24Hour )
+            return;
+        TimeZone zone = dateFormat.getTimeZone();
+        init();
+        dateFormat.setTimeZone( zone );
+    }
+
+    // True when the time line uses the 24-hour clock, so callers can leave out any AM/PM label
+    // of their own.
+    public boolean is24HourClock(){
+        refreshClockFormat();
+        return use24Hour;
     }
 
     public static DateManager getInstance(Context con){
@@ -76,13 +100,15 @@
     public String[] get() {
         date = new Date( System.currentTimeMillis() );
 
+        refreshClockFormat();
+
         // Without a locale the zone follows the device default on every call; a locale keeps the
         // zone its constructor set.
         if ( locale.isEmpty() )
             dateFormat.setTimeZone( TimeZone.getDefault() );
 
-        // Each pattern holds one newline, so the array has two elements, e.g. "02:05" and then the
-        // date line; hh uses the 12-hour clock.
+        // Each pattern holds one newline, so the array has two elements, e.g. "14:05" and then the
+        // date line; the hour follows the device clock setting, "02:05" on a 12-hour device.
         return dateFormat.format(date).split("\n");
 
     }
